The pull-to-refresh layout never moves smoothly once the finger lifts. Letting go past the threshold snaps the head (or foot) straight to its resting height. Letting go short of it makes the content jump back to the top. After refreshFinish or loadmoreFinish, the layout also vanishes in one frame after the result has shown. Every list screen that uses this layout therefore flickers on release and on completion.

These moves should slide instead. A short pull that is sliding back should be catchable by a new pull. Callers keep calling the same methods as today.

Today the layout's position is fully described by two floats, pullDownY and pullUpY. onLayout turns them into a single offset, getPaddingTop() plus pullDownY minus pullUpY, and places the head above the content and the foot below it at that offset. While the finger is down, pull() moves these values gradually, at half the finger's speed, and calls requestLayout() each time. That part already feels continuous.

The trouble starts when the finger comes up. release() assigns pullDownY = refreshDist() or pullUpY = loadDist() directly and calls requestLayout() once, so the content jumps from wherever the finger left it to the resting height. For a pull that does not reach the threshold, release() calls hideTask.run(). That zeroes both values, switches to INIT and lays out once, so the content snaps back to the top. finish() posts the same hideTask after RESULT_SHOWN_MS, so closing after a refresh or a load is also a one-frame jump. Every transition that happens without a finger is a teleport.

I want one primitive that moves both values from their current amounts to target amounts over a short time and then optionally runs a follow-up. release() and hideTask can then use it instead of writing the fields directly. I will call it settle(toDown, toUp, endAction), with a companion stopSettling() that halts a slide where it is.

For the driver I am choosing ValueAnimator from android.animation over a hand-rolled loop. A frame loop posted with postOnAnimation would need no newer API level than the rest of the class already requires; super.onViewAdded is the newest call the class makes. A Scroller driven from computeScroll would also work, but this layout does not scroll its own contents. It positions children in onLayout from the two floats, and Scroller is built around scrollX and scrollY. A ValueAnimator running a fraction from 0 to 1 under a DecelerateInterpolator fits this design. Each update interpolates both floats between their start and target values and calls requestLayout(), which is exactly what pull() already does per move event. onLayout stays untouched.

The duration should scale with the distance, so a 20-pixel correction does not take as long as closing a full head. I will use SETTLE_MS per defaultDist of travel, clamped between MIN_SETTLE_MS and MAX_SETTLE_MS. The values are 250, 100 and 400 ms. The distance is the larger of the two deltas, and defaultDist is always positive because it comes from 60 dp, so the division is safe.

Here is an example at density 3, where defaultDist is (int) (180 + 0.5) = 180. Take a head measured at 150 pixels and a release at pullDownY 180. Today the content jumps 30 pixels to 150 in one layout. With the new code it slides those 30 pixels over 250 × 30 / 180 ≈ 41 ms, which the clamp raises to 100 ms. Closing that head later takes 250 × 150 / 180 ≈ 208 ms instead of a single frame. A short pull released at 90 pixels now slides home in 125 ms rather than disappearing.

The state machine needs care, because text changes used to happen in the same instant as the position change. In release() I call changeState(REFRESHING) or changeState(LOADING) first, then start the slide to the resting height, then call the listener, as before. The listener still runs synchronously at release, so callers see no change in timing. The opening slide starts from a value at or past the threshold, because pull() only enters RELEASE_TO_REFRESH when pullDownY >= refreshDist(). If a listener calls refreshFinish synchronously, finish() therefore still sees a non-zero pull and takes its delayed path.

For closing, I split hideTask's old body into two parts. hideTask now starts a slide to zero for both values. A small resetTask, run as the slide's end action, does changeState(INIT). Until the layout has actually closed, the head keeps showing the result text that finish() set, and state stays DONE. That also keeps startDragIfPulled from starting a new drag mid-close, since it requires state == INIT. The remark in finish() about "nothing is open" stays true. When both values are already zero, settle sees a distance of 0, lays out, and runs the end action at once, so INIT is reached synchronously as before.

A slide can be interrupted in three ways, and each needs an explicit answer. First, a new slide may start while one is running. This happens when hideTask fires while the opening slide is still running, or in a double finish. settle stops the old animator first, and the new slide starts from wherever the old one had got to. Second, the user may pull again while a short pull is sliding back. Its state is INIT, so startDragIfPulled can accept the new gesture, and I call stopSettling() there once dragging is decided. pull() then continues from the partial pullDownY instead of fighting the animator on every frame. Third, the view may be detached mid-slide.

ValueAnimator reports onAnimationEnd after onAnimationCancel. To keep a cancelled slide from running its end action or forcing the target values, the listener records the cancel in a flag and returns early. It clears settleAnimator only when that field still refers to this animator, so an older animator's late callback cannot wipe the reference to a newer one. stopSettling clears the field before cancelling for the same reason.

Detaching is where end() is better than cancel(). onDetachedFromWindow already removes the pending hideTask. If a slide is running, I end it, which jumps to the target and runs the end action. A closing slide then really ends at zero in INIT, and an opening slide ends at the resting height. Using cancel() there could leave the content parked half open with INIT text. The layout already stays in DONE when detached before the one-second delay, and I leave that behaviour alone because it is not about motion.

One quirk remains, and I accept it. A pull-down can catch a pull-up that is still sliding back, or the reverse. The other value then keeps its partial amount until the next settle, which zeroes both or sets the opposite one to 0. The drag itself behaves normally, and the leftover disappears on release.

The class comment claims the layout "stays open" and then "closes it". I will reword it to say that the layout slides to rest at the threshold height, that short pulls slide back and can be caught, and that finishing slides the layout closed. Everything else it says remains accurate. The javadocs on refreshFinish and loadmoreFinish still say "closes the layout", which remains true. Success text is still the only result shown, because both methods ignore their int argument as before. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus DecelerateInterpolator.

A test, most naturally an instrumented one or one run with a paused main looper, should pin several things. After a release past the threshold, state reads REFRESHING immediately and the listener has been called, while pullDownY only equals refreshDist() after the animator has run. After finish() and the one-second delay, the head text stays on the success string until the slide ends, then returns to the pull-to-refresh string. finish() with nothing open must reset synchronously. A drag starting during a short-pull slide-back must freeze the slide and continue from the current offset. Detaching mid-close must leave both values at zero and the state at INIT.

@@ -1,10 +1,14 @@
 package com.ixtavel.eduol.util.listview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -15,9 +19,11 @@
  * refresh head (layout refresh_head, id head_view), the content and the load-more foot (layout
  * load_more, id loadmore_view); with two children there is no foot. The content is pulled down
  * when it is scrolled to its top, and up when it is scrolled to its bottom. Pulled past the height
- * of the head (or foot) and let go, the layout stays open and calls the listener's onRefresh
- * (or onLoadMore); refreshFinish or loadmoreFinish then shows the result for a second and closes
- * it. A head that is GONE, or SetifRefresh(false), turns pull-down refreshing off.
+ * of the head (or foot) and let go, the layout slides to rest at that height, stays open and calls
+ * the listener's onRefresh (or onLoadMore); refreshFinish or loadmoreFinish then shows the result
+ * for a second and slides it closed. A pull let go short of that height slides back closed, and a
+ * new pull can catch it on the way. A head that is GONE, or SetifRefresh(false), turns pull-down
+ * refreshing off.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -34,6 +40,12 @@
     private static final float RESISTANCE = 2f;
     /** Pull distance used when the head or foot has no height. */
     private static final int DEFAULT_DIST_DP = 60;
+    /** How long a slide over the default pull distance takes; other slides scale with distance. */
+    private static final long SETTLE_MS = 250;
+    /** Shortest slide, so small corrections are still seen as movement. */
+    private static final long MIN_SETTLE_MS = 100;
+    /** Longest slide, so a very long pull does not take long to come back. */
+    private static final long MAX_SETTLE_MS = 400;
 
     public interface OnRefreshListener {
         /** The head was pulled down and let go: reload, then call refreshFinish. */
@@ -57,14 +69,20 @@
     private View headView;
     private View contentView;
     private View loadMoreView;
+    private ValueAnimator settleAnimator;
+
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            changeState(INIT);
+        }
+    };
 
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            pullDownY = 0;
-            pullUpY = 0;
-            changeState(INIT);
-            requestLayout();
+            // The head or foot keeps its text while it slides away, and only then is reset.
+            settle(0, 0, resetTask);
         }
     };
 
@@ -145,6 +163,10 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(hideTask);
+        if (settleAnimator != null) {
+            // Jump to where the slide was going so the layout is not left half open.
+            settleAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -232,6 +254,8 @@
             pullingDown = false;
         }
         if (dragging) {
+            // Catch the layout where it is if it is still sliding back.
+            stopSettling();
             lastY = y;
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -254,21 +278,88 @@
 
     private void release() {
         if (state == RELEASE_TO_REFRESH) {
-            pullDownY = refreshDist();
             changeState(REFRESHING);
-            requestLayout();
+            settle(refreshDist(), 0, null);
             if (listener != null) {
                 listener.onRefresh(this);
             }
         } else if (state == RELEASE_TO_LOAD) {
-            pullUpY = loadDist();
             changeState(LOADING);
-            requestLayout();
+            settle(0, loadDist(), null);
             if (listener != null) {
                 listener.onLoadMore(this);
             }
         } else {
             hideTask.run();
+        }
+    }
+
+    /**
+     * Slides the head and foot from where they are to the given pull distances, then runs
+     * endAction (if any). A slide already under way is stopped first.
+     */
+    private void settle(final float toDown, final float toUp, final Runnable endAction) {
+        stopSettling();
+        final float fromDown = pullDownY;
+        final float fromUp = pullUpY;
+        float distance = Math.max(Math.abs(toDown - fromDown), Math.abs(toUp - fromUp));
+        if (distance == 0) {
+            requestLayout();
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        long duration = (long) (SETTLE_MS * distance / defaultDist);
+        duration = Math.max(MIN_SETTLE_MS, Math.min(MAX_SETTLE_MS, duration));
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                pullDownY = fromDown + (toDown - fromDown) * fraction;
+                pullUpY = fromUp + (toUp - fromUp) * fraction;
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
+                pullDownY = toDown;
+                pullUpY = toUp;
+                requestLayout();
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a slide where it is, without running what was to follow it.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
         }
     }
 
